When a regex substring call asks for a particular occurrence, it can only count matches from the front. Any negative occurrence returns null, so getting the last match means knowing the number of matches beforehand. Let a negative occurrence count back from the end, with -1 as the last match and -2 the one before it. Zero and occurrences beyond the available matches should still return null, and positive occurrences should behave as today.

The stylesheet run has already produced every match by the time an occurrence is chosen: nodeList holds one child per matching substring, and its length is the number of matches. The selection then accepts matchOcc only from 1 up to that length and reads item(matchOcc - 1). Everything below 1 goes to the null branch, so a negative number has no use at all today. Someone who wants the last match has to guess occurrences upward until null comes back, although the count is sitting right there in the list.

Since the count is known at this point, counting from the end is a small piece of index arithmetic and needs no change to how the matching is done. I could add matches + 1 to a negative matchOcc and let the existing range check sort out the rest. That gives correct answers, but it overwrites the argument and relies on a too-distant negative landing at zero or below. I prefer a small private helper that takes the occurrence and the match count and returns a zero-based index, or -1 when there is no such match. Both directions and the rejected zero are then stated in one place, and execute only asks whether the index is negative.

Take an input whose matches are "a1" and "b2". Occurrence -1 fails the matchOcc < 1 test today and gives null; with the helper it becomes 2 + (-1) = 1, so item(1) returns "b2". Occurrence -2 becomes index 0 and returns "a1", where it also gives null today. Occurrence -3 is below -2, so it stays null. Occurrence 2 still maps to index 1 and "b2", and occurrence 3 is still null.

With no matches at all the count is 0, and neither range can hold any occurrence, so every value gives null. The most negative int is harmless too, because it is only compared with the negated count and never negated itself. Zero keeps giving null, as it names no match from either end. The one visible difference is for callers who pass a negative occurrence within range and receive null today: they will receive text. That is the point of the request, but anyone using a negative number as a deliberate way to get null would notice. The result type is worked out separately through the static getOutputType, which V5StringFunction calls, and that has no reason to change.

The comments that describe zero or less as null, and the class description that speaks only of a one-based occurrence, have to follow the new rule. A test should pin down -1, -2 and -3 against two matches, plus 0, 1, 2 and 3 to hold the present behaviour, and -1 against text without a match. Combining -1 with a start position is worth a case as well, since the count covers only the matches found in the trimmed text. The cursor must still be released whichever branch is taken.

@@ -4,7 +4,8 @@
  * stylesheet once into xsltExec, using a session and static context kept as instance fields. Each
  * execute call reads the arguments, trims the input to the requested start position and escapes
  * it. It wraps the text in a source element and binds the pattern and flags as stylesheet
- * parameters in a new dynamic context. It then picks the match child by its one-based occurrence.
+ * parameters in a new dynamic context. It then picks the match child by its occurrence, which
+ * counts from 1 at the first match, or from -1 at the last match going backwards.
  * A null argument, a start past the end or an occurrence out of range gives a null result.
  */
 package com.norbevia.xqe.function.regex;
@@ -190,18 +191,18 @@
 			return;
 		}
 		NodeList nodeList = result.getNode().getChildNodes();
-		// The result element holds one match child per matching substring; occurrence 3 with two
-		// matches gives null, and so does an occurrence of zero or less.
-		if (matchOcc < 1 || matchOcc > nodeList.getLength())
+		// The result element holds one match child per matching substring; with two matches, the
+		// occurrences 3, -3 and 0 all give null.
+		int matchIndex = getMatchIndex(matchOcc, nodeList.getLength());
+		if (matchIndex < 0)
 		{
 			// If the occurrence is beyond the number of matches, return null
 			output.setNull();
 		}
 		else
 		{
-			// Occurrence is one-based: with matches "a1" and "b2", occurrence 2 reads item(1) and
-			// returns "b2".
-			Node node = nodeList.item(matchOcc - 1);
+			// With matches "a1" and "b2", occurrences 2 and -1 both read item(1) and return "b2".
+			Node node = nodeList.item(matchIndex);
 			output.set(node.getTextContent());
 		}
 		// The cursor is released in both branches, after the match text has been read from its
@@ -209,6 +210,25 @@
 		result.release();
 	}
 
+	/**
+	 * Converts an occurrence to a zero-based match index. Positive occurrences count from the first
+	 * match, negative ones from the last.
+	 * 
+	 * @return the index, or -1 if there is no such match
+	 */
+	private static int getMatchIndex(int occurrence, int matchCount)
+	{
+		if (occurrence > 0 && occurrence <= matchCount)
+		{
+			return occurrence - 1;
+		}
+		if (occurrence < 0 && occurrence >= -matchCount)
+		{
+			return matchCount + occurrence;
+		}
+		return -1;
+	}
+
 	@Override
 	public IDataType getResultDataTypeImpl(IDataType[] oDataTypes)
 	{
